Placing a crash barrier corner reads the asphalt or sidewalk block underneath to work out how far to sink. Two things go wrong quietly or loudly in the wrong way. If that block's state has no variant, placement fails with a generic property error that says nothing about the barrier. If a height in the lookup tables is ever outside 1 to 16, the offset is silently clamped, so the barrier sits at a wrong depth with no sign of the mistake.

A variantless block below should simply count as a full block. A bad height should fail clearly, naming the block below and where it is.

computeOffsetPx starts from the block state under the clicked position. If the block is an AsphaltBlock or a SidewalkBlock, it calls getValue with that block's VARIANT property and passes the result to the matching heightFromVariant overload. It then computes 16 - h and clamps the result to the range 0 to 15. getStateForPlacement stores that number in OFFSET_PX, and getShape later moves the outline down by that many sixteenths of a block.

The first weakness is the instanceof test. It only shows that the block is an AsphaltBlock or SidewalkBlock; it does not show that the state carries VARIANT. A subclass with its own state definition, which is probably how some road pieces are built, passes the test and then fails inside getValue. That method throws an IllegalArgumentException about a missing property. The exception comes out of placement and mentions neither the barrier nor the reason for the lookup. For a neighbour that exists in the world, crashing is the wrong answer. Such a block has no lowered height to follow, so the sensible reading is the one the method already uses for every other block: a full 16-pixel height and no sink.

The second weakness is the clamp. The comment next to it admits that with the current tables h stays between 1 and 16, so the clamp only protects against a table mistake. But it handles that mistake by hiding it. If an entry returned 0, off would be 16 and would be clamped to 15, and the barrier would sink almost a whole block. If an entry returned 17, off would be -1, clamped to 0, and the barrier would float while the road below is lowered. Neither result is obviously wrong in game. I would rather a broken entry stop placement with an IllegalStateException whose message names the block state below, its position and the offending height.

I do consider keeping the clamp and only reporting the problem some other way. The method has nowhere to report to besides its return value, and the return value is exactly what the clamp corrupts. I also consider pushing the check into the two heightFromVariant overloads. That would duplicate it in both, and neither overload knows the block state or its position, which are what make the message useful. computeOffsetPx has both in hand, so the check belongs there, once, after both branches.

For the missing property I use hasProperty on the state before calling getValue, inside each instanceof branch. I also consider making this case an error too. But unlike the table, which the mod controls, the block below is world content, and a barrier placed next to it should still place. So a variantless state keeps h at 16, exactly like stone or grass below.

Two worked examples show that current results do not move. With asphalt variant THREE below, the old code maps to h 13, gives off 3, and passes the clamp unchanged. The new code maps to h 13, passes the 1 to 16 check, and returns 16 - 13 = 3. With sidewalk variant FIFTEEN, both give h 1 and off 15, which is still the top of OFFSET_PX's range. Any non-road block below gives 0 in both. Since every current table entry lies in 1 to 16, the new exception cannot fire today. Its only job is to guard later edits to the tables.

The only case whose result changes is the variantless road block. Today placement on it throws the generic getValue exception. Afterwards the barrier places with OFFSET_PX 0, facing and water handled as before.

Several comments describe the clamp and must not stay false. The OFFSET_PX javadoc says its 0 to 15 range matches the clamp in computeOffsetPx. It will now say the range matches what computeOffsetPx returns for heights 16 down to 1, and that other heights are rejected with their own message before setValue could throw. The class header gets a sentence on both behaviours, and the comment in getStateForPlacement says where a broken table now surfaces. The comment inside computeOffsetPx about a full block is extended to cover the variantless case.

Nothing outside placement changes. getShape still reads OFFSET_PX and moves by off / 16.0. rotate and mirror still touch only FACING. The heightFromVariant overloads keep their tables and their default of 16. Callers only construct the block or subclass it, and the constructor and all public members stay as they are.

A test should place the corner on each asphalt and sidewalk variant and check that OFFSET_PX equals 16 minus the table height. It should also check that a plain block below gives 0, and that an AsphaltBlock-derived state without VARIANT gives 0 instead of throwing. Checking the new failure needs a table entry outside 1 to 16, which the real tables do not contain. The test would therefore go through a test-only subclass or be written against the check itself, asserting that the message contains the block state and the position.

@@ -3,7 +3,9 @@
  * wraps one quadrant of the cell, turned by FACING and lowered by OFFSET_PX. At placement,
  * getStateForPlacement reads three things: water in the clicked cell, the player's facing, and the
  * block directly below. computeOffsetPx turns an asphalt or sidewalk variant below into a sink
- * depth in pixels, and getShape later applies that depth. Rotating and mirroring change only
+ * depth in pixels, and getShape later applies that depth. An asphalt or sidewalk state that has no
+ * variant counts as a full block, and a table height outside 1 to 16 stops placement with a
+ * message naming the block below and its position. Rotating and mirroring change only
  * FACING, so the water flag and offset carry over unchanged.
  */
 package de.zaltatia.sarosroadblocksmod.block;
@@ -42,8 +44,10 @@
     public static final Property<Direction> FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
-     * Number of pixels the whole shape is shifted down. The 0 to 15 range matches the clamp in
-     * computeOffsetPx, because setting a value outside a property's declared range throws.
+     * Number of pixels the whole shape is shifted down. The 0 to 15 range matches what
+     * computeOffsetPx returns for heights of 16 down to 1, because setting a value outside a
+     * property's declared range throws; computeOffsetPx rejects any other height with its own
+     * message before that can happen.
      */
     public static final IntegerProperty OFFSET_PX = IntegerProperty.create("offset_px", 0, 15);
 
@@ -119,7 +123,7 @@
         // Only the WATER source type counts, so placing into flowing water leaves the block dry.
         boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // The offset comes from the block under the clicked position, not from the clicked cell
-        // itself.
+        // itself. A broken height table fails here with a message naming that block.
         int offset = this.computeOffsetPx(context.getLevel(), context.getClickedPos().below());
         // Takes the opposite of the player's horizontal look direction, so the barrier faces the
         // player.
@@ -159,24 +163,30 @@
     private int computeOffsetPx(LevelAccessor level, BlockPos belowPos) {
         BlockState below = level.getBlockState(belowPos);
         // A height of 16 means a full block below and gives no sink; any block other than asphalt
-        // or sidewalk keeps this value.
+        // or sidewalk keeps this value. So does an asphalt or sidewalk state without a VARIANT
+        // property, for example from a subclass with its own state definition, instead of
+        // failing inside getValue.
         int h = 16;
         if (below.getBlock() instanceof AsphaltBlock) {
-            AsphaltBlock.Variant v = below.getValue(AsphaltBlock.VARIANT);
-            h = heightFromVariant(v);
+            if (below.hasProperty(AsphaltBlock.VARIANT)) {
+                AsphaltBlock.Variant v = below.getValue(AsphaltBlock.VARIANT);
+                h = heightFromVariant(v);
+            }
         } else if (below.getBlock() instanceof SidewalkBlock) {
-            SidewalkBlock.Variant v = below.getValue(SidewalkBlock.VARIANT);
-            h = heightFromVariant(v);
+            if (below.hasProperty(SidewalkBlock.VARIANT)) {
+                SidewalkBlock.Variant v = below.getValue(SidewalkBlock.VARIANT);
+                h = heightFromVariant(v);
+            }
         }
         // For example, variant THREE gives h 13 and off 3, while FIFTEEN gives h 1 and off 15.
-        // With the mappings below, h stays between 1 and 16, so the clamps only hold the result
-        // inside OFFSET_PX's range.
-        int off = 16 - h;
-        if (off < 0)
-            off = 0;
-        if (off > 15)
-            off = 15;
-        return off;
+        // With the mappings below, h stays between 1 and 16. Any other height means a broken
+        // table entry; it is reported with the block below and its position instead of being
+        // clamped into OFFSET_PX's range, which would hide the mistake behind a wrong depth.
+        if (h < 1 || h > 16) {
+            throw new IllegalStateException("Crash barrier corner cannot sit on " + below + " at " + belowPos
+                            + ": its height of " + h + " px lies outside 1 to 16, so no offset_px value fits");
+        }
+        return 16 - h;
     }
 
     private int heightFromVariant(AsphaltBlock.Variant v) {
